The dialog message scroll view reports the wrong size in several layouts. With padding on it, or margins on its content, it comes out too small: a short message scrolls although there is room, and its right side can be cut off. When the parent sets no limit on the size, the view can collapse to nothing. A cap passed to setMaxHeight after the view is on screen also does nothing until some other layout pass. The view should fit its content with the surrounding space, still respect every existing cap, and apply a new cap promptly.

onMeasure lets ScrollView do its own measuring and then overrides the answer. It starts from the sizes inside the two measure specs, applies the optional maxHeight, measures the child again, and narrows the height and width to the child's measured height and width. Three assumptions in there do not hold in general: that the child's size is all the view needs, that the spec always carries a usable size, and that measuring the child without its margins gives the size it should be laid out at.

Padding shows the first one. Take a parent that offers at most 800 by 2000, padding of 20 on every side, no maxHeight, and a child that fills the width and is 300 tall. The child is measured at 760 by 300, so the present lines settle on 760 by 300 for the view itself. The child is then placed 20 from the left and runs to 780 in a view that is 760 wide, and only 260 of its 300 pixels of height fit between the paddings. A message that has plenty of room therefore scrolls and loses its right side.

Margins go wrong a little differently. measureChildren goes through the variant of child measurement that subtracts padding but not margins. With no padding and side margins of 16, a child that fills the width is measured at 800 instead of 768, and being placed 16 from the left it ends at 816 in an 800 wide view. Adding the margins to the final size would not cure that, because the child itself is too wide. It has to be measured with its margins taken into account as well, which is what measureChildWithMargins does. ScrollView still leaves the height of the child unbounded in that call, so long content keeps its full height and stays scrollable.

The third case is an UNSPECIFIED spec. Its size is often 0, and taking the minimum of 0 and a child height of 300 gives a view of height 0. Where the size is only a hint, the present lines treat the hint as a hard limit. In this mode I start from what ScrollView has just measured, which already covers the content and its surroundings. The same 300 pixel child without padding or margins then gives 300, and an 1800 pixel child gives 1800 before the screen limit brings it to 1590 with the figures in the existing example comment. Starting from Integer.MAX_VALUE would also remove the bound, but an empty child would then blow the view up to the screen limit, because a child height of zero skips the narrowing step.

The tempting shortcut is to drop the second child measurement and read the sizes left by super.onMeasure. I don't want that. When fillViewport is on, ScrollView may stretch a short child to the height of an exact spec, and the stretched height would then be mistaken for what the content needs. Measuring again gives the natural height, as happens today. I also keep narrowing under an exact spec: dialog layouts probably lean on the box shrinking around a short message, and nothing in this problem calls for changing that.

measureChildren skips a child that is GONE, while measureChildWithMargins does not look at visibility, so the visibility check has to be written out. The rule that a zero child height leaves the height alone stays, and so does the requirement of at least one child. Both caps continue to apply to the whole view, padding included, so a padded view grows only up to the limits it already has.

setMaxHeight only stores the value, so a cap that arrives after the first layout waits for something else to trigger measuring. Asking for layout in the setter fixes that and costs little if the view has not been laid out yet. I do this on every call instead of comparing with the old value: maxHeight is a public field, and a direct write followed by a setter call with the same number would otherwise still wait for some other layout pass. The setter's comment should say that writing the field requests nothing.

Callers keep the same class and the same signatures. The alert and dialog view holders find the view by the id message_scrollview and cast it, and that keeps working. What they can notice is a taller or wider box where padding or margins are set, and an extra layout request from the setter. Whether their layouts set such padding still has to be checked, but the larger size is the intended one.

Tests should pin the padded case at 800 by 340 where the present lines give 760 by 300, and the margin case with the child at 768 in an 800 wide view. An unspecified height with a 300 pixel child should give 300, and an 1800 pixel child should stop at the screen limit. Further cases worth holding are a maxHeight smaller than content plus padding, a GONE child, a short child with fillViewport under an exact height, and setMaxHeight leaving a layout requested on a view that is already laid out.

@@ -1,15 +1,18 @@
 /*
  * A ScrollView that caps its own measured size so dialog content scrolls instead of growing past
  * the screen. onMeasure lets ScrollView measure first, then narrows the height to the smallest of
- * the parent's spec size, the optional maxHeight, the first child's measured height and the
- * screen-derived limit from getMaxHeightLimit. The width is narrowed to the child's width in the
- * same way.
+ * the parent's spec size, the optional maxHeight, the height the first child needs together with
+ * its margins and this view's padding, and the screen-derived limit from getMaxHeightLimit. The
+ * width is narrowed to the spec size and the child's needs in the same way, without further caps.
+ * Where the parent sets no bound (an UNSPECIFIED spec), the size that ScrollView measured takes
+ * the place of the spec size.
  */
 package com.baidu.searchbox.novel.common.ui.bdview.customs.dialog;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 import com.example.novelaarmerge.R;
@@ -34,6 +37,15 @@
                 - getContext().getResources().getDimensionPixelSize(R.dimen.dialog_btns_height);
     }
 
+    // The size the parent offers. An UNSPECIFIED spec sets no bound and its size is often 0, so the
+    // size ScrollView has already measured for the content is used instead.
+    private int getOfferedSize(int measureSpec, int measuredSize) {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return measuredSize;
+        }
+        return View.MeasureSpec.getSize(measureSpec);
+    }
+
     public BoxScrollView(Context context) {
         super(context);
     }
@@ -46,8 +58,13 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the cap in pixels for the whole view, padding included, and requests a layout pass so
+     * that it also applies to a view already on screen. Writing the field directly requests none.
+     */
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
+        requestLayout();
     }
 
     @Override // android.widget.ScrollView, android.view.View
@@ -58,24 +75,33 @@
     @Override // android.widget.ScrollView, android.view.View
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int height = View.MeasureSpec.getSize(heightMeasureSpec);
-        int width = View.MeasureSpec.getSize(widthMeasureSpec);
+        int height = getOfferedSize(heightMeasureSpec, getMeasuredHeight());
+        int width = getOfferedSize(widthMeasureSpec, getMeasuredWidth());
         if (this.maxHeight > 0) {
             height = Math.min(height, this.maxHeight);
         }
-        // The children are measured again with this view's own specs so the child's size can be
-        // read below. This requires at least one child, because getChildAt(0) is used directly.
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
-        int h = getChildAt(0).getMeasuredHeight();
-        int w = getChildAt(0).getMeasuredWidth();
+        // The child is measured again so its natural size can be read below, even where ScrollView
+        // has stretched it to fill the viewport. Its margins count, so that it is not laid out too
+        // wide. This requires at least one child, because getChildAt(0) is used directly.
+        View child = getChildAt(0);
+        if (child.getVisibility() != View.GONE) {
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
+        int h = child.getMeasuredHeight();
+        int w = child.getMeasuredWidth();
+        // The view has to hold the child and the space around it. Example: child 300 with padding
+        // 20 above and below needs 340; at 300 it would scroll although there is room.
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        int verticalSpace = getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin;
+        int horizontalSpace = getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin;
         // A child height of zero leaves the height unchanged, so an unmeasured child does not
         // collapse the view.
         if (h > 0) {
-            height = Math.min(h, height);
+            height = Math.min(h + verticalSpace, height);
         }
         int newHeight = getMaxHeightLimit();
         if (w > 0) {
-            width = Math.min(w, width);
+            width = Math.min(w + horizontalSpace, width);
         }
         // Example: parent 2000, maxHeight -1, child 1800 and limit 1590 gives 1800 after the child
         // step, then 1590 here.
